Search results can end up showing the wrong data when responses come back late. A refresh for an earlier keyword or room id that finishes after a newer search replaces the newer results. A load-more that is still in flight when the user pulls to refresh, or when the results are cleared, merges its page into whatever the list holds by then. It also stamps that list with the page of the newer request. Responses that belong to a superseded search, refresh or clear should be ignored, so the list always reflects the latest search and its paging stays consistent.

The view keeps one shared refreshCallback and one shared loadMoreCallback as fields. It also keeps two shared integers, pageIndex and pageSize, which onRefreshStarted and onLoadMore set just before sending a request. Both callbacks read those fields only when the response arrives. refreshCallback's applyRoomResult calls result.setSize(pageSize). loadMoreCallback's applyRoomResult calls result.setSize(pageSize), resultData.setPage(pageIndex) and resultData.setSize(pageSize), and then installs the result in resultAdapter. Nothing ties a response to the request that produced it. Whatever arrives is applied against the view's current state.

That creates several real faults. The first comes from setSearch, which stores the new type and value and calls startRefresh. When the user types one keyword and then quickly a second, two refreshes are in flight, and both write through the same refreshCallback. Whichever response lands last wins. If the first search's response is slower, the list shows rooms for the old keyword under the new query. allDataLoaded is also copied from the wrong response.

The second fault involves load-more. A refresh that shows 10 rooms is stamped page 1, size 10. onLoadMore computes totalRooms = 1 * 10 = 10, which gives page 1 and startIndex 2, and it sets pageIndex = 2. If the user pulls to refresh before that response returns, onRefreshStarted resets pageIndex to 1. The load-more response then arrives, resultAdapter.getCount() is above zero, and the page is merged into the adapter's result. That result might be the old one or the fresh one. The merged result is stamped page 1, size 10, so the next load-more asks for page 2 again and duplicate rooms appear.

The third fault involves clearResults. It empties the list, nulls resultData and hides the view. A response that lands afterwards still calls resultAdapter.setRoomResult and assigns resultData. The hidden view is quietly filled again with results nobody asked for.

A single shared field cannot describe more than one request in flight, so the fix has to carry per-request state. I want every request to get its own callback object. That object captures the page and size it asked for, plus a search generation number taken when the request is sent. The view keeps a searchGeneration counter and bumps it whenever the requests in flight stop mattering. That happens in setSearch, in onRefreshStarted (a refresh replaces the data, so any pending load-more or older refresh is obsolete), and in clearResults. A callback compares its captured generation with the current one and drops the response when they differ.

The code suggests a cheaper alternative: leave the shared callbacks and store the search value used by the latest request, then compare it to searchValue when the response arrives. That does not work. Two refreshes of the same keyword, or a load-more followed by a pull-to-refresh of the same keyword, share a search value but must still be told apart. It would also leave the pageIndex/pageSize race untouched. Cancelling requests is not an option either, because the file only shows UploadRequest builders being executed and nothing that cancels them. A generation counter needs nothing outside this class.

I replace the two callback fields with two factory methods, newRefreshCallback(generation, size) and newLoadMoreCallback(generation, page, size). Each returns an anonymous ResultCallback, written the same raw way the current fields are. Parameters are final because the anonymous classes read them. The bodies stay the same as today except that the captured size and page replace pageSize and pageIndex. The shared fields pageIndex and pageSize disappear, since nothing reads them anymore. Both are private, so no caller notices. The header comment currently says the callbacks read those fields, so it has to describe the per-request callbacks and the dropping of superseded responses instead. The javadoc on the load-more callback also gains the stale case.

In onRefreshStarted, the non-null branch bumps searchGeneration and takes it into a local. The empty-keyword case calls loadKeywordRooms with 1 and 6 and a callback built with size 6. The normal keyword case calls searchKeywordRooms with 1 and 10 and size 10. The room-id case passes size 10. The comment about the empty keyword stamping a size of 6 on the result stays true. refreshCallback's applyRoomResult already forces the page to 1, so the refresh factory only needs the size. The null-searchType branch with its delayed setRefreshing(true) stays as it is.

In onLoadMore, the page arithmetic stays exactly as it is, along with its comment about 20 rooms giving startIndex 3 and six rooms giving startIndex 2. The only difference is that the callback is built once with searchGeneration, startIndex and 10, then passed to both the keyword and the room-id execute calls. If the empty-keyword check skips the request, that callback is simply never used, which matches today's behaviour of sending nothing.

I also have to decide how much a stale response may still do. A superseded refresh response should do nothing at all. It must not call setRefreshing, because the newer refresh owns the indicator. It must not touch allDataLoaded or the adapter. It should also not send the umeng "搜索时长" end event or a "搜索结果" success or failure entry, since the newer request will record its own. A superseded load-more is different. The layout is presumably still showing a pending load-more footer, and the refresh path never touches load-more state. Silence there could leave the footer stuck. So a stale load-more response, on either the success or the failure path, only calls setLoadMoreEnabled(true). That is the same call the current merge path uses when it finishes, and it leaves the data and allDataLoaded alone. On the failure path this also avoids disabling load-more for a newer search because an old request failed.

Bumping the counter twice for one search is harmless. setSearch bumps it, then startRefresh probably reaches onRefreshStarted, which bumps it again before creating the callback. Only the final value matters. If startRefresh does not call onRefreshStarted synchronously, the bump in setSearch still protects against older responses. Integer overflow would take about two billion searches and is not a concern.

Here is a worked example. The counter starts at 0. setSearch("abc") takes it to 1 and the refresh to 2, so the abc callback holds 2. setSearch("xyz") takes it to 3 and then 4, so the xyz callback holds 4. Suppose xyz answers first and abc second. Under the current lines, abc's rooms replace xyz's and allDataLoaded follows abc. Under the new lines, the abc callback sees 2 ≠ 4 and returns, so xyz's rooms stay. In the load-more example above, the pending callback holds the old generation. The pull-to-refresh bumps it, so the late page is not merged, nothing is stamped page 1, and the next load-more again starts from the refreshed result's page 1, size 10, which means startIndex 2.

clearResults bumps the counter before emptying the list, so any response still out for the cleared search is discarded. The view then stays invisible and empty until the next setSearch. SearchActivity calls clearResults and then setSearch with either a Long room id or a String query. That sequence behaves as before, except that late answers can no longer leak into the new results.

A test should drive two setSearch calls with different keywords and deliver the first response after the second. It should assert that the adapter holds the second result and that setRefreshing is not called by the first. A second case should start a load-more, then a refresh, deliver the load-more response last, and check that the adapter's result is the refreshed one with page 1 and load-more enabled. A third should call clearResults with a request pending and confirm the adapter stays empty afterwards.

@@ -2,9 +2,10 @@
  * Pull-to-refresh list of room search results, running keyword or room-id searches chosen through
  * setSearch. A refresh fetches the first page and replaces the adapter's data. Load-more works out
  * the next page from the page and size stored on the adapter's current result, fetches ten rooms
- * and merges them in. Both callbacks read the pageIndex and pageSize fields when the response
- * arrives, so those fields are set before each request. They also record where the next load-more
- * starts.
+ * and merges them in. Every request gets its own callback holding the page and size it asked for
+ * and the search generation it belongs to. A response that arrives after a newer search, refresh
+ * or clearResults has superseded it is dropped instead of overwriting the newer results, and the
+ * page and size stamped on the result record where the next load-more starts.
  */
 package com.quaberia.weibo.widget.search;
 
@@ -55,8 +56,12 @@
 	 * Copied from each response and returned through isAllDataLoaded to the base layout.
 	 */
 	private boolean allDataLoaded = false;
-	private int pageSize = 0;
-	private int pageIndex = 0;
+	/**
+	 * Bumped whenever a new search, a refresh or clearResults supersedes the requests in flight.
+	 * Each callback remembers the value it was created with and drops its response when the
+	 * value has moved on since.
+	 */
+	private int searchGeneration = 0;
 	private RoomListResult resultData;
 	private RoomListAdapter2 resultAdapter;
 	/**
@@ -80,6 +85,8 @@
 	}
 
 	public void clearResults() {
+		// Responses still on their way belong to the cleared search and must not refill the list.
+		searchGeneration++;
 		if (resultData != null) {
 			// Empties the current result's list in place and drops the reference before the
 			// adapter redraws; the view is hidden whether or not results existed.
@@ -129,10 +136,10 @@
 				page = (totalRooms%10 == 0) ? (totalRooms/10) : (totalRooms/10 + 1) ;
 			}
 			int startIndex = page+1;
-			// Stored so the merged result is stamped with this page and the next call continues
-			// after it.
-			pageIndex = startIndex ;
-			pageSize = 10 ;
+			// The callback keeps this page and size itself, so the merged result is stamped with
+			// them and the next call continues after it.
+			ResultCallback<RoomListResult> callback = newLoadMoreCallback(searchGeneration,
+					startIndex, 10);
 			switch (searchType) {
 			case KEY_TYPE:
 				// Load-more is skipped when the keyword is empty.
@@ -140,11 +147,11 @@
 					UploadRequest
 					.searchKeywordRooms(String.valueOf(searchValue), startIndex,
 							10)
-					.execute(loadMoreCallback);
+					.execute(callback);
 				}
 				break;
 			case ROOM_TYPE:
-				UploadRequest.searchRoomById((Long) searchValue, startIndex, 10).execute(loadMoreCallback);
+				UploadRequest.searchRoomById((Long) searchValue, startIndex, 10).execute(callback);
 				break;
 			default:
 				break;
@@ -159,51 +166,68 @@
 	}
 
 	/**
-	 * handleResult, reached through onResult, disables further load-more; applyRoomResult
-	 * re-enables it after merging.
-	 */
-	private ResultCallback<RoomListResult> loadMoreCallback = new ResultCallback() {
-
-		public void handleResult(RoomListResult result) {
-			SearchResultView.this.setLoadMoreEnabled(false);
-		}
-
-		@Override
-		public void onSuccessResult(BaseResult result) {
-			applyRoomResult((RoomListResult) result);
-		}
-
-		public void applyRoomResult(RoomListResult result) {
-			result.setSize(pageSize);
-			allDataLoaded = result.isAllDataLoaded();
-			RoomVisitorUtils.inflateVisitors(result);
-			RoomListResult resultData;
-			// Merges into the existing rows only when the adapter already shows some; otherwise
-			// the new page becomes the whole result.
-			if (resultAdapter.getCount() > 0) {
-				resultData = (RoomListResult) ListResultMerger.merge(
-						resultAdapter.getRoomResult(), result);
-			} else {
-				resultData = result;
-			}
-			// Page and size are overwritten on the merged result so the next onLoadMore counts
-			// from them.
-			resultData.setPage(pageIndex);
-			resultData.setSize(pageSize);
-			SearchResultView.this.setLoadMoreEnabled(true);
-			resultAdapter.setRoomResult(resultData);
-			SearchResultView.this.resultData = resultData;
-			resultAdapter.notifyDataSetChanged();
-			ActivityRouter.processRoomList(result);
-			FavoriteStarSync.syncRoomList(result);
-		}
-
-		@Override
-		public void onResult(BaseResult result) {
-			this.handleResult((RoomListResult) result);
-		}
-
-	};
+	 * Builds the callback for one load-more request of the given page and size. handleResult,
+	 * reached through onResult, disables further load-more; applyRoomResult re-enables it after
+	 * merging. A response whose generation has been superseded only ends the pending load-more
+	 * and leaves the results untouched.
+	 */
+	private ResultCallback<RoomListResult> newLoadMoreCallback(final int generation,
+			final int page, final int size) {
+		return new ResultCallback() {
+
+			private boolean isStale() {
+				return generation != searchGeneration;
+			}
+
+			public void handleResult(RoomListResult result) {
+				SearchResultView.this.setLoadMoreEnabled(false);
+			}
+
+			@Override
+			public void onSuccessResult(BaseResult result) {
+				if (isStale()) {
+					SearchResultView.this.setLoadMoreEnabled(true);
+					return;
+				}
+				applyRoomResult((RoomListResult) result);
+			}
+
+			public void applyRoomResult(RoomListResult result) {
+				result.setSize(size);
+				allDataLoaded = result.isAllDataLoaded();
+				RoomVisitorUtils.inflateVisitors(result);
+				RoomListResult resultData;
+				// Merges into the existing rows only when the adapter already shows some;
+				// otherwise the new page becomes the whole result.
+				if (resultAdapter.getCount() > 0) {
+					resultData = (RoomListResult) ListResultMerger.merge(
+							resultAdapter.getRoomResult(), result);
+				} else {
+					resultData = result;
+				}
+				// Page and size are overwritten on the merged result so the next onLoadMore
+				// counts from them.
+				resultData.setPage(page);
+				resultData.setSize(size);
+				SearchResultView.this.setLoadMoreEnabled(true);
+				resultAdapter.setRoomResult(resultData);
+				SearchResultView.this.resultData = resultData;
+				resultAdapter.notifyDataSetChanged();
+				ActivityRouter.processRoomList(result);
+				FavoriteStarSync.syncRoomList(result);
+			}
+
+			@Override
+			public void onResult(BaseResult result) {
+				if (isStale()) {
+					SearchResultView.this.setLoadMoreEnabled(true);
+					return;
+				}
+				this.handleResult((RoomListResult) result);
+			}
+
+		};
+	}
 
 	@Override
 	public void onRefreshStarted(View refreshView) {
@@ -218,22 +242,21 @@
 				}
 			}, 1000);
 		} else {
-			pageIndex = 1;
-			pageSize = 10;
+			// A refresh replaces the data, so every request still in flight is superseded.
+			searchGeneration++;
+			int generation = searchGeneration;
 			switch (searchType) {
 			case KEY_TYPE:
 				// An empty keyword loads six rooms through loadKeywordRooms instead of searching,
-				// and that pageSize of 6 is stamped on the result.
+				// and that size of 6 is stamped on the result.
 				boolean isEmptySearch = searchValue.equals("");
 
 				if (isEmptySearch) {
-					pageIndex = 1;
-					pageSize = 6;
-					UploadRequest.loadKeywordRooms(String.valueOf(searchValue), pageIndex, pageSize)
-							.execute(refreshCallback);
+					UploadRequest.loadKeywordRooms(String.valueOf(searchValue), 1, 6)
+							.execute(newRefreshCallback(generation, 6));
 				} else {
-					UploadRequest.searchKeywordRooms(String.valueOf(searchValue), pageIndex, 10).execute(
-							refreshCallback);
+					UploadRequest.searchKeywordRooms(String.valueOf(searchValue), 1, 10).execute(
+							newRefreshCallback(generation, 10));
 				}
 				HashMap<String, String> keywordStats = new HashMap<String, String>();
 				keywordStats.put("搜索类型", SearchCategory.KEY_WORD_TYPE.getValue());
@@ -246,7 +269,8 @@
 				// The cast of searchValue to Long happens inside the try, so a value of another
 				// type prints a stack trace and sends no request.
 				try {
-					UploadRequest.searchRoomById((Long) searchValue, pageIndex, 10).execute(refreshCallback);
+					UploadRequest.searchRoomById((Long) searchValue, 1, 10).execute(
+							newRefreshCallback(generation, 10));
 					HashMap<String, String> roomIdStats = new HashMap<String, String>();
 					roomIdStats.put("搜索类型", SearchCategory.KEY_ID_TYPE.getValue());
 					com.umeng.a.c.a(getContext(), "key_search_statistic", roomIdStats);
@@ -262,56 +286,76 @@
 	}
 
 	/****************** 搜索到的结果 ****************************/
-	private ResultCallback<RoomListResult> refreshCallback = new ResultCallback() {
-
-		@Override
-		public void onSuccessResult(BaseResult result) {
-			applyRoomResult((RoomListResult) result);
-		}
-
-		public void applyRoomResult(RoomListResult result) {
-			RoomVisitorUtils.inflateVisitors(result);
-
-			ActivityRouter.processRoomList(result);
-			FavoriteStarSync.syncRoomList(result);
-			// A refresh resets the stored page to 1 and replaces the adapter's result rather than
-			// merging into it.
-			result.setPage(1);
-			result.setSize(pageSize);
-			allDataLoaded = result.isAllDataLoaded();
-			setRefreshing(true);
-			resultAdapter.setRoomResult(result);
-			resultData = result;
-			resultAdapter.notifyDataSetChanged();
-			com.umeng.a.c.d(getContext(), "key_search_statistic",
-					"搜索时长");
-
-			HashMap<String, String> stats = new HashMap<String, String>();
-			stats.put("搜索结果", "value_succeed");
-			com.umeng.a.c.a(getContext(), "key_search_statistic", stats);
-		}
-
-		@Override
-		public void onResult(BaseResult result) {
-			this.handleResult((RoomListResult) result);
-		}
-
-		public void handleResult(RoomListResult result) {
-			// The refresh indicator is stopped here, while applyRoomResult passes true instead.
-			setRefreshing(false);
-			com.umeng.a.c.d(getContext(), "key_search_statistic",
-					"搜索时长");
-			HashMap<String, String> stats = new HashMap<String, String>();
-			stats.put("搜索结果", "value_fail");
-			com.umeng.a.c.a(getContext(), "key_search_statistic", stats);
-
-		}
-	};
-
-	/**
-	 * Type and value are stored before startRefresh because the refresh reads both.
+	/**
+	 * Builds the callback for one refresh request that asked for the given size. A response whose
+	 * generation has been superseded is dropped whole: it touches neither the results nor the
+	 * refresh indicator and records no statistics, because a newer request owns all of them.
+	 */
+	private ResultCallback<RoomListResult> newRefreshCallback(final int generation,
+			final int size) {
+		return new ResultCallback() {
+
+			private boolean isStale() {
+				return generation != searchGeneration;
+			}
+
+			@Override
+			public void onSuccessResult(BaseResult result) {
+				if (isStale()) {
+					return;
+				}
+				applyRoomResult((RoomListResult) result);
+			}
+
+			public void applyRoomResult(RoomListResult result) {
+				RoomVisitorUtils.inflateVisitors(result);
+
+				ActivityRouter.processRoomList(result);
+				FavoriteStarSync.syncRoomList(result);
+				// A refresh resets the stored page to 1 and replaces the adapter's result rather
+				// than merging into it.
+				result.setPage(1);
+				result.setSize(size);
+				allDataLoaded = result.isAllDataLoaded();
+				setRefreshing(true);
+				resultAdapter.setRoomResult(result);
+				resultData = result;
+				resultAdapter.notifyDataSetChanged();
+				com.umeng.a.c.d(getContext(), "key_search_statistic",
+						"搜索时长");
+
+				HashMap<String, String> stats = new HashMap<String, String>();
+				stats.put("搜索结果", "value_succeed");
+				com.umeng.a.c.a(getContext(), "key_search_statistic", stats);
+			}
+
+			@Override
+			public void onResult(BaseResult result) {
+				if (isStale()) {
+					return;
+				}
+				this.handleResult((RoomListResult) result);
+			}
+
+			public void handleResult(RoomListResult result) {
+				// The refresh indicator is stopped here, while applyRoomResult passes true instead.
+				setRefreshing(false);
+				com.umeng.a.c.d(getContext(), "key_search_statistic",
+						"搜索时长");
+				HashMap<String, String> stats = new HashMap<String, String>();
+				stats.put("搜索结果", "value_fail");
+				com.umeng.a.c.a(getContext(), "key_search_statistic", stats);
+
+			}
+		};
+	}
+
+	/**
+	 * Type and value are stored before startRefresh because the refresh reads both. Responses
+	 * still on their way for the previous search are superseded and will be dropped.
 	 */
 	public void setSearch(Object value, SearchType type) {
+		searchGeneration++;
 		searchType = type;
 		searchValue = value;
 		startRefresh();
